The subscription service's request handler is hard to follow and easy to get out of step with its caller. The keys for the result receiver, the request code and the response status appear only as bare string literals. The statuses are the numbers 1, 2 and 3, written separately in three branches. The intent's extras are fetched again for every read.

I would like the handler tidied so that each key and status is spelled out once, by name, and the status is recorded in one place. Callers must see exactly the same bundle, keys, values and request code as today.

Today `onHandleIntent` fetches the receiver with `intent.getExtras().get("EXTRA_RESULT_RECEIVER")`. It then calls `intent.getExtras()` three more times, once each for the method, status and local change date strings. It records the outcome by calling `intent.putExtra("SERVICE_ERROR_RESPONSE", ...)` in three spots: 1 at the end of the try, 2 in the `IOException` catch and 3 in the general `Exception` catch. Finally it calls `intent.getExtras()` twice more in `receiver.send`, once for the `"EXTRA_REQUEST_CODE"` int and once for the bundle that goes back.

The status key is typed out three times. The status meanings live only in a comment. The receiver and request-code keys are bare literals, unlike the other extras, which already have public constants on the class. This is where the duplication and the awkwardness sit.

My plan has three parts. First, give the receiver key, the request-code key and the status key public constants next to the existing `EXTRA_*` ones. Their string values stay exactly as they are now. Second, name the three status codes as public int constants with the same values 1, 2 and 3. Making them public lets a caller, such as the purchases list fragment that builds an intent for this service, switch to them later. Nothing forces it to, because the literals it probably uses today still match. Third, let the try and both catch blocks only choose a local `response` value, and write the status key once after the try/catch.

The compiler accepts this because `response` is definitely assigned on every path that reaches the write. It is set at the end of the try and in both catches, and anything not caught by `catch (Exception ...)` propagates exactly as it does now.

I considered a private helper that takes the intent and a status. It would still leave three call sites for one decision. Funnelling the value into a single write is simpler and keeps the control flow flat.

The extras need more care than it first seems. `Intent.getExtras()` returns a new `Bundle` copied from the intent, not a live view. So I can fetch it once at the top into a local `extras` and use that copy for every read: the receiver, the three string parameters and the request code. None of those values are written by this method, so reading them from the early copy gives the same results.

The bundle passed to `receiver.send`, however, must be fetched after the response list and the status have been put on the intent. If I passed the early `extras` copy, the receiver would get a bundle without `EXTRA_RESPONSE_GET_SUBSCRIPTIONS` or the status key, which would be a silent break. So the second argument stays `intent.getExtras()`, and I note why next to it so nobody "simplifies" it later. The request-code read does move to `extras`, since the code is never written here.

`Bundle` needs an import, since the file only pulls in `ResultReceiver` from `android.os`.

Two examples show the outcome is unchanged. Take a request with action `ACTION_GET_SUBSCRIPTIONS`, request code 7 and no local change date, where the helper returns normally. Today the intent gains the marshalled list and the status 1, and `send(7, bundle)` goes out with both keys. With the new lines, `localChangeDate` is still null when read from `extras`, `response` becomes `RESPONSE_SUCCESS` (1) and is written once after the try, and `send(7, intent.getExtras())` carries the same two keys. Now take the same request when the helper throws an `IOException`. Today the response key is left unset, the status is 2, and the request code is 7. With the new lines, the catch sets `response` to `RESPONSE_IO_ERROR` (2), the single write stores 2, and the bundle and code are identical.

Other edge cases stay as they are. A request with no extras still fails with a NullPointerException outside the try, now at `extras.get(...)` instead of `intent.getExtras().get(...)`. A null action still throws inside the try and ends up as status 3. An unrecognised action still reports 1. A missing request code still reads as 0. The comment about the literal statuses needs rewording to point at the named constants, and the closing comment gains the note about the copy.

A test should do four things. Send an intent with a mock `ResultReceiver` and a known request code, and assert that the request code comes back unchanged. Assert that the status key holds 1, 2 or 3 for success, `IOException` and other exceptions, respectively. Most importantly, assert that on success the bundle handed to the receiver contains `EXTRA_RESPONSE_GET_SUBSCRIPTIONS`, which guards against anyone sending the early copy.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.obvavik.utils.ApplicoLogger;
@@ -30,6 +31,14 @@
     public static final String EXTRA_LOCAL_CHANGE_DATE = "EXTRA_LOCAL_CHANGE_DATE";
     //Method result
     public static final String EXTRA_RESPONSE_GET_SUBSCRIPTIONS = "EXTRA_RESPONSE_GET_SUBSCRIPTIONS";
+    //Request plumbing shared with callers
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    public static final String SERVICE_ERROR_RESPONSE = "SERVICE_ERROR_RESPONSE";
+    //Values stored under SERVICE_ERROR_RESPONSE
+    public static final int RESPONSE_SUCCESS = 1;
+    public static final int RESPONSE_IO_ERROR = 2;
+    public static final int RESPONSE_ERROR = 3;
 
 
     public SubscriptionService()
@@ -48,40 +57,45 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // The request intent must carry extras with the receiver. This line runs outside the try.
-        ResultReceiver receiver = (ResultReceiver) intent.getExtras().get("EXTRA_RESULT_RECEIVER");
+        // The request intent must carry extras with the receiver. These lines run outside the try.
+        // All request values are read from this one copy of the extras; none of them change here.
+        Bundle extras = intent.getExtras();
+        ResultReceiver receiver = (ResultReceiver) extras.get(EXTRA_RESULT_RECEIVER);
 
         String action = intent.getAction();
+        int response;
         try {
             if (action.equals(ACTION_GET_SUBSCRIPTIONS))
             {
                 ApplicoLogger.i(LOG_TAG, "ACTION_GET_SUBSCRIPTIONS");
 
-                    String methodParam =  intent.getExtras().getString(EXTRA_METHOD_PARAM);
-                    String status =  intent.getExtras().getString(EXTRA_STATUS);
-                    // Left null when the caller omits it, and passed to the helper in that form.
-                    String localChangeDate =  intent.getExtras().getString(EXTRA_LOCAL_CHANGE_DATE);
+                String methodParam = extras.getString(EXTRA_METHOD_PARAM);
+                String status = extras.getString(EXTRA_STATUS);
+                // Left null when the caller omits it, and passed to the helper in that form.
+                String localChangeDate = extras.getString(EXTRA_LOCAL_CHANGE_DATE);
 
                 // Subscription.marshallList converts the helper's list for storage as an extra. A
                 // throw from either call leaves this key unset.
                 intent.putExtra(EXTRA_RESPONSE_GET_SUBSCRIPTIONS,  Subscription.marshallList(SubscriptionHelper.GetSubscriptions(methodParam, status, localChangeDate)));
             }
 
-            // Status values here are the literals 1 for success, 2 for an IOException and 3 for
-            // any other Exception, so the receiver must interpret them with these meanings.
-            intent.putExtra("SERVICE_ERROR_RESPONSE", 1);
+            response = RESPONSE_SUCCESS;
         }
         catch (IOException ioException)
         {
-            intent.putExtra("SERVICE_ERROR_RESPONSE", 2);
+            response = RESPONSE_IO_ERROR;
         }
         catch (Exception exception)
         {
-            intent.putExtra("SERVICE_ERROR_RESPONSE", 3);
+            response = RESPONSE_ERROR;
         }
 
+        // The receiver must interpret this value with the RESPONSE_* meanings declared above.
+        intent.putExtra(SERVICE_ERROR_RESPONSE, response);
+
         // Reached after success or any caught exception; the request code reads as 0 if the caller
-        // never set it.
-        receiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
+        // never set it. getExtras() hands out a copy, so the bundle sent back is fetched again here
+        // to include the response and status written above.
+        receiver.send(extras.getInt(EXTRA_REQUEST_CODE), intent.getExtras());
     }
 }
